The "show locked channels" setting is read into the shared Data only once, when the application starts. If the user changes it while the app runs, the application's copy can stay stale until the next launch. The shared value should follow the preference for the whole life of the process.

Today onCreate calls getDefaultSharedPreferences once and passes the boolean for "channels_show_disabled_preference" (fallback true) to Data.getInstance().setShowLockedChannels. Nothing in this class reads the preference again. Whatever state Data holds after launch is therefore fixed from the application's side. Flipping the checkbox in settings only writes SharedPreferences. Unless some other screen also pushes the value into Data, and I would still have to check whether one does, channel lists keep the old visibility until the process restarts.

The application already owns this initial sync, so it is the natural place to keep it current. I register an OnSharedPreferenceChangeListener on the same default SharedPreferences and reapply the value when that key changes. SharedPreferences keeps its listeners only through weak references. A lambda passed inline to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing, so I hold the listener in a final field. The key moves into a constant. The initial read and the listener then share one helper that keeps the fallback of true, so the two paths cannot drift apart. Polling the preference from Data, or reading it again in every activity, would scatter the key around the codebase. The listener keeps it in one place.

Edge cases: on newer platforms the listener can be called with a null key when the preferences are cleared. Calling equals on the constant handles that and simply ignores the event. Listeners run on the main thread, so the update to Data arrives on the same thread as the startup write. If another component already copies the value into Data, a second write of the same boolean does no harm. A test should show that writing false to the key after onCreate makes Data report that locked channels are hidden without restarting. It should also show that changes to unrelated keys leave the flag alone.

For example, suppose the stored value is true at launch and the user then unchecks the option. Under the present lines Data keeps true until the next launch. Under the new lines the listener fires and Data becomes false right away. With no stored value at all, both versions start at true.

@@ -57,7 +57,24 @@
     @Inject
     CollectorApi mCollectorApi;
 
+    private static final String SHOW_LOCKED_CHANNELS_KEY = "channels_show_disabled_preference";
+
     private ApplicationComponent mComponent;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (sharedPreferences, key) -> {
+                if (SHOW_LOCKED_CHANNELS_KEY.equals(key)) {
+                    applyShowLockedChannels(sharedPreferences);
+                }
+            };
+
+    // If the key is missing, the fallback true means locked channels are shown.
+    private static void applyShowLockedChannels(SharedPreferences sharedPreferences) {
+        Data.getInstance().setShowLockedChannels(sharedPreferences.getBoolean(SHOW_LOCKED_CHANNELS_KEY, true));
+    }
 
     @Override
     public void onCreate() {
@@ -88,9 +105,10 @@
         // been applied before, so values the user changed are kept.
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
 
-        // If the key is missing, the fallback true means locked channels are shown.
-        Data.getInstance().setShowLockedChannels(
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("channels_show_disabled_preference", true));
+        // The value is applied now and again whenever the preference changes while the app runs.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        applyShowLockedChannels(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
         //register to receive broadcast for network changes
         IntentFilter filter = new IntentFilter();
